Every report item in this class repeats the same block of about seventeen lines to open its filter window. Only the form, the window title and the logger differ. The measuring-device and fire-extinguisher buttons are the last two copies and are identical except for those values. Those two should share a single window-opening routine, so the sequence lives in one place and later buttons can reuse it. What users see must not change.

Each item handler here does the same work inline. It builds an FXMLLoader for a path under /filter and loads it, logging an IOException under a controller's logger. It then wraps the root in a Scene, creates a UTILITY stage, sets a title, adds the printer icon, makes the stage APPLICATION_MODAL, attaches the main panel's stylesheet and blocks in showAndWait. In getMenuButtonMjerniUredjajiIspis and getMenuButtonMelmeDorIspis the two lambdas are identical except for the FXML path and the title string, and both log under PopisEvidencijeStrojaController. That duplication is the weakness. A change to the icon path, the modality or the stylesheet handling has to be made in every copy, and any copy that is missed behaves differently from the rest.

I am adding a private static method, otvoriFilter, that takes the resource path, the window title and the class whose name the logger uses. Its body is the existing sequence, moved over statement for statement, with the three varying values taken as parameters. Passing the logger class rather than hard-coding one keeps the method usable by the worker items, which log under PopisDjelatnikaController. It also keeps the logger name unchanged for the two buttons converted now. I keep the helper returning void and call it from the existing setOnAction lambdas. Each button still creates its own MenuItem with its own label and attaches it the same way. That keeps the label and the window title visibly separate, as the melmedor method's comment describes. I am not turning whole methods into a generic one-item-button builder. That would change the shape of the public methods that the controllers and tests call, and it would fold labels and titles into one long argument list.

Behaviour stays exactly as it is. Clicking "Mjerni uređaj ispis" loads "/filter/FiltermjerniUredaj.fxml" and opens a modal utility window titled "Ispis mjernih uređaja". Clicking "Vatrogasni aparati ispis" loads "/filter/FilterMelmeDor.fxml" with the title "Ispis vatrogasnih aparata". Both are true before and after the change. The failure path is also kept. If load throws, the error is logged as SEVERE under PopisEvidencijeStrojaController's name, root stays null, and new Scene(null) fails exactly as it does today. The tests that drive these buttons and look up the dialogs by their titles should therefore keep passing unchanged. They are the right check that the titles still reach the stage.

The comment on the fire-extinguisher item says the window title is set separately in the handler. After the change the handler passes the title to the helper, so I am rewording that comment to say so. The class header's statement that every handler follows the same sequence stays true, because the helper runs that sequence. The public method names and signatures do not change, so the controllers that put these buttons on their toolbars are unaffected.

This deliberately converts only the two adjacent buttons whose handlers match. The strojevi, objekti and FRO buttons and the eight worker items can move to the same helper in follow-up steps. Each of those is a one-line replacement of its lambda body, passing its own path, its own title and its own logger class.

@@ -354,24 +354,8 @@
         MenuButton ispis = new MenuButton("Izvještaji");
 
         MenuItem mjerniUredaji = new MenuItem("Mjerni uređaj ispis");
-        mjerniUredaji.setOnAction(event -> {
-            FXMLLoader loader = new FXMLLoader(MenuButtonReporti.class.getResource(
-                    "/filter/FiltermjerniUredaj.fxml"));
-            Parent root = null;
-            try {
-                root = loader.load();
-            } catch (IOException ex) {
-                Logger.getLogger(PopisEvidencijeStrojaController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Scene scene = new Scene(root);
-            Stage stage = new Stage(StageStyle.UTILITY);
-            stage.setTitle("Ispis mjernih uređaja");
-            stage.getIcons().add(new Image("/resorces/icon/printer.png"));
-            stage.initModality(Modality.APPLICATION_MODAL);
-            scene.getStylesheets().add(GlavniPanelController.getInstance().getCss());
-            stage.setScene(scene);
-            stage.showAndWait();
-        });
+        mjerniUredaji.setOnAction(event -> otvoriFilter("/filter/FiltermjerniUredaj.fxml",
+                "Ispis mjernih uređaja", PopisEvidencijeStrojaController.class));
 
         ispis.getItems().addAll(mjerniUredaji);
 
@@ -386,27 +370,11 @@
 
         MenuButton ispis = new MenuButton("Izvještaji");
 
-        // As in every method here, the item's label is fixed in code and the window title is set
-        // separately in the handler.
+        // As in every method here, the item's label is fixed in code and the window title is
+        // passed separately by the handler.
         MenuItem vatrogasniAparati = new MenuItem("Vatrogasni aparati ispis");
-        vatrogasniAparati.setOnAction(event -> {
-            FXMLLoader loader = new FXMLLoader(MenuButtonReporti.class.getResource(
-                    "/filter/FilterMelmeDor.fxml"));
-            Parent root = null;
-            try {
-                root = loader.load();
-            } catch (IOException ex) {
-                Logger.getLogger(PopisEvidencijeStrojaController.class.getName()).log(Level.SEVERE, null, ex);
-            }
-            Scene scene = new Scene(root);
-            Stage stage = new Stage(StageStyle.UTILITY);
-            stage.setTitle("Ispis vatrogasnih aparata");
-            stage.getIcons().add(new Image("/resorces/icon/printer.png"));
-            stage.initModality(Modality.APPLICATION_MODAL);
-            scene.getStylesheets().add(GlavniPanelController.getInstance().getCss());
-            stage.setScene(scene);
-            stage.showAndWait();
-        });
+        vatrogasniAparati.setOnAction(event -> otvoriFilter("/filter/FilterMelmeDor.fxml",
+                "Ispis vatrogasnih aparata", PopisEvidencijeStrojaController.class));
 
         ispis.getItems().addAll(vatrogasniAparati);
 
@@ -415,4 +383,27 @@
         return ispis;
 
     }
+
+    /**
+     * Loads the given filter form and shows it in a modal utility window with the printer icon
+     * and the main panel's stylesheet, blocking until the window is closed. A load error is
+     * logged under the logger named for loggerKlasa.
+     */
+    private static void otvoriFilter(String fxml, String naslov, Class<?> loggerKlasa) {
+        FXMLLoader loader = new FXMLLoader(MenuButtonReporti.class.getResource(fxml));
+        Parent root = null;
+        try {
+            root = loader.load();
+        } catch (IOException ex) {
+            Logger.getLogger(loggerKlasa.getName()).log(Level.SEVERE, null, ex);
+        }
+        Scene scene = new Scene(root);
+        Stage stage = new Stage(StageStyle.UTILITY);
+        stage.setTitle(naslov);
+        stage.getIcons().add(new Image("/resorces/icon/printer.png"));
+        stage.initModality(Modality.APPLICATION_MODAL);
+        scene.getStylesheets().add(GlavniPanelController.getInstance().getCss());
+        stage.setScene(scene);
+        stage.showAndWait();
+    }
 }
